A fragment that launches a screen for a result has no way to withdraw when it goes away before the answer comes back. Its listener stays registered with the host activity, keeps the fragment reachable and still fires against a fragment whose views may be gone. The only cleanup on offer drops everything pending on that activity, including results other fragments are waiting for. Let a fragment, support or platform, give up just its own pending results and leave the rest deliverable. Fragments that do not ask for this should see no change.

Pending results live in arrayMap, which goes from request code to ResultListener and nothing else. Both startActivityForResult variants receive the fragment, use it to reach the host activity, and then store only the listener. Once that call returns, the helper no longer knows which fragment asked for which code. That lost link is the real gap: nobody can ask for "everything this fragment is waiting on", because the question has no answer in the stored data.

It matters because one helper serves a whole activity, and an activity may host several fragments. Some fragments in the program, FeedFragment and IdeaBookFragment among them, keep their listener as a field, so the lambda probably captures the fragment and keeps it alive while the entry sits in the map. If that fragment is removed while the launched screen is still open, the result later runs code on a dead fragment. The existing destroy() is documented as dropping pending listeners and taking the helper out of the static map, which suits the activity ending but not one fragment leaving.

I want the owner stored next to the listener, so the map value becomes a small private PendingResult holding both. The alternative is a second map from request code to fragment, but then every put and remove has to touch two maps, and a missed one leaves an owner without a listener or the reverse. Offering removal by request code would need no owner at all, yet it pushes bookkeeping onto each fragment and goes wrong when two fragments use the same code: the first would withdraw the second one's listener. With the owner in the same value, reusing a code replaces listener and owner together, and the earlier fragment no longer has any claim on that entry.

The public side is a cancel method for each of the two fragment types the class already accepts, both leading to one private loop. The owner field is a plain Object because the two Fragment classes share no useful parent, and the comparison is by identity, since the question is whether it is this very instance. The loop runs from the last index down, so removing an entry does not shift the ones still to be checked.

Take one activity where fragment A launches with code 11 and fragment B with code 12. Today the map holds 11 to A's listener and 12 to B's, and when A is removed the choices are to leave both or lose both. With the new lines the values carry A and B as owners, so cancel(A) removes 11 and keeps 12. A result for 11 then looks up nothing and is ignored like any unknown code, while a result for 12 still yields B's listener.

The static map needs the same care as before. The comment in onActivityResult says a helper with nothing pending leaves it, so cancel has to honour that too. I make the empty check unconditional, not only after a removal, because a fragment will typically reach the helper through from(), which creates one if none exists. A fragment with nothing pending would otherwise leave an empty helper behind just by cleaning up after itself.

On the delivery side the lookup now returns a PendingResult or null, and I turn it straight back into a ResultListener, so what follows works with the same kind of value. A caller that passes a null listener still ends up with null there, as it does now. Signatures of the existing methods stay as they are, and a fragment that never calls cancel gets its results as before. Cancelling does not close the launched screen; it only means the answer is not delivered, and the method comment should say so.

A test should register two fragments on one activity, cancel the first, and check that only the second listener fires. It should also cover a reused code, where cancelling the earlier owner must leave the later listener in place, and a cancel with nothing pending, after which from() should hand out a fresh helper. The platform fragment variant deserves the basic case as well, because it stores its entry separately.

@@ -7,7 +7,20 @@
 
 public class OpenActivityForResultHelper {
     private static ArrayMap<String, OpenActivityForResultHelper> helpers = new ArrayMap<>();
-    private ArrayMap<Integer, ResultListener> arrayMap = new ArrayMap<>();
+    private ArrayMap<Integer, PendingResult> arrayMap = new ArrayMap<>();
+
+    /**
+     * A listener together with the fragment that launched the request.
+     */
+    private static class PendingResult {
+        final Object owner;
+        final ResultListener listener;
+
+        PendingResult(Object owner, ResultListener listener) {
+            this.owner = owner;
+            this.listener = listener;
+        }
+    }
 
     public interface ResultListener {
         void onResult(int requestCode, int resultCode, Intent data);
@@ -35,15 +48,39 @@
     public void startActivityForResult(Fragment fragment, int requestCode, Intent intent, ResultListener resultListener) {
         if (fragment.getActivity() != null) {
             fragment.getActivity().startActivityForResult(intent, requestCode);
-            // Reusing a request code replaces the listener stored earlier.
-            this.arrayMap.put(Integer.valueOf(requestCode), resultListener);
+            // Reusing a request code replaces the listener and the owner stored earlier.
+            this.arrayMap.put(Integer.valueOf(requestCode), new PendingResult(fragment, resultListener));
         }
     }
 
     public void startActivityForResult(android.app.Fragment fragment, int requestCode, Intent intent, ResultListener resultListener) {
         if (fragment.getActivity() != null) {
             fragment.getActivity().startActivityForResult(intent, requestCode);
-            this.arrayMap.put(Integer.valueOf(requestCode), resultListener);
+            this.arrayMap.put(Integer.valueOf(requestCode), new PendingResult(fragment, resultListener));
+        }
+    }
+
+    /**
+     * Drops the listeners this fragment is still waiting on and keeps those of other fragments.
+     * The launched activity is not closed; its result is ignored when it arrives.
+     */
+    public void cancel(Fragment fragment) {
+        removeOwnedBy(fragment);
+    }
+
+    public void cancel(android.app.Fragment fragment) {
+        removeOwnedBy(fragment);
+    }
+
+    private void removeOwnedBy(Object owner) {
+        for (int i = this.arrayMap.size() - 1; i >= 0; i--) {
+            if (this.arrayMap.valueAt(i).owner == owner) {
+                this.arrayMap.removeAt(i);
+            }
+        }
+        // from() may have created this helper just for the cancel, so check even if nothing matched.
+        if (this.arrayMap.isEmpty()) {
+            helpers.values().remove(this);
         }
     }
 
@@ -61,7 +98,8 @@
         // Removing before calling means each listener fires at most once. Unknown request codes
         // are ignored. A helper with no pending listener leaves the static map, and from() makes
         // a new one when it is needed again.
-        ResultListener resultListener = this.arrayMap.remove(Integer.valueOf(requestCode));
+        PendingResult pending = this.arrayMap.remove(Integer.valueOf(requestCode));
+        ResultListener resultListener = pending == null ? null : pending.listener;
         if (this.arrayMap.isEmpty()) {
             helpers.values().remove(this);
         }
